The pending order tests only follow a cancel that the manager goes through with. They press the confirmation's positive button straight away, so a screen that already saved the order as Canceled while the question was still open would pass. Nothing covers a manager who types a reason and then backs out.

Please cover that path. An order whose cancel is abandoned should stay exactly as it was saved, keep its place in the list, and still be open to accepting or cancelling later. For a paid order, the payment must also be untouched. All existing checks should remain.

Two tests in this class cancel an order, and both do it the same way. They call `setStatus` with "Cancel" and a reason, cast `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog`, click `BUTTON_POSITIVE`, and call `idle()`. The saved order is read only after that click. The comment in `cancelNeedsItsOwnReason` says that only the positive button makes the cancel final, but no assertion there supports the word "only".

The gap is easy to show with O2 in that test. O2 is "Accepted" when the cancel starts, and the final assertion expects true, "Out of cheese", "Chef" and "Canceled". Suppose the screen wrote those four values as soon as the sheet was submitted, and the dialog was mere decoration. The present lines would click the button, read the same four values and pass. The confirmation could lose its meaning without any test noticing.

What I need is a read of the saved order between the question and the answer, plus a way to answer no. Both belong to the same sequence, so I want one helper on `OrderPenActivity` that performs the whole cancel and takes the answer as a parameter. I call it `cancelOrder`, with `confirm` defaulting to true, because going through with the cancel is what the existing tests want. The alternative of extending `setStatus` with another optional parameter is less attractive: that function serves every status, and a confirmation only makes sense for a cancel that has a reason.

Inside the helper I read the order first, run `setStatus`, and read it again while the dialog is open. Comparing the two reads is better than comparing against a fixed status, since an order may be newly seeded or already "Accepted" when the cancel begins. With O2 at "Accepted", the early-write fault described above now gives a list ending in "Canceled" against a saved list ending in "Accepted", so the test fails before any button is pressed.

The values to compare are the four that the existing assertion already lists: `isCancel`, `cancelReason`, `cancelBy` and `orderStatus`. I put them in a small extension, `cancelState()`, in the same order, so the expected lists keep their present form. Comparing whole `OrderProModel` instances would be broader, but it depends on how the model and anything nested in it define equality, which would have to be checked first. The four fields are the ones a cancel is known to set here.

There is one trap in calling the helper twice in a test. `getLatestAlertDialog()` returns the most recent dialog even after it has been closed, so a second cancel that never asked could be answered through the first question. I therefore assert `isShowing` on the dialog before answering it. A stale dialog from an abandoned cancel fails that assertion, whereas a click on its old button could have led to a confusing result.

For backing out I use `cancel()` on the dialog rather than clicking `BUTTON_NEGATIVE`. The present tests only establish that a positive button exists, and I do not want to rest the case on a second button whose presence I would have to confirm. `Dialog.cancel()` is what the platform calls when the user presses Back on a cancelable dialog, so it stands for a real way of leaving the question. If the dialog does have a negative button, a click on it could be covered separately.

The new test seeds O1 at 09:00:00 and O2 at 10:00:00, abandons a cancel of O2 with the reason "Out of cheese", and compares `cancelState()` with the value read beforehand. It then expects `ids()` to be O2 followed by O1, so the order has neither left the list nor moved. After that it accepts O2. No order seeded for the day has a token, so the sheet should offer "Next Token : 0001" and the saved token should be 1, which shows that the abandoned cancel did not use up a number.

The same test finishes by cancelling O2 again with a different reason, "Oven broken", and confirming. The expected values are true, "Oven broken", "Chef" and "Canceled". Using two different reasons matters: if the screen kept the first text and saved that one, the second element would be "Out of cheese" and the comparison would fail. The test then waits until only O1 is listed, because a confirmed cancel should take the order off the pending list. I wait for this rather than read it once, since the list probably follows the database asynchronously.

The paid order deserves its own check. O1 in the payment test is seeded as "Accepted" with `isPayment` true and `transactionId` "TRPAID1", and a cancel that is abandoned must not disturb either value. I back out once there, compare the pair of true and "TRPAID1", and then confirm the cancel with the same reason, "Closed early". The rest of that test still begins with a canceled O1, as it does today.

Converting the two existing sequences to the helper loses nothing. The reason strings are the same, the positive button is still clicked, and `idle()` still runs afterwards. The four expected values for O2 in `cancelNeedsItsOwnReason` stay as they are. Both tests gain the check that nothing is saved while the question is open. The refused cancel without a reason must keep calling `setStatus` directly, because it is not supposed to reach a confirmation.

No new import is needed, since `AlertDialog`, `ShadowAlertDialog`, `OrderProModel`, `assertEquals` and `assertTrue` are all used already. The comment at the top of the file describes the helpers and lists what the tests cover, so it should mention the new helper and the abandoned cancel. The remaining uncertainty is whether the screen itself behaves as its confirmation suggests. If it does not, a failure here would point at a real fault in the cancel flow and should not be answered by weakening the checks.

@@ -2,8 +2,10 @@
  * Exercises OrderPenActivity, opened from the Pending Order tile, with orders and delivery users
  * written into the database first. Rows are found by their "Order ID #" text. setStatus() opens a
  * row's status sheet, types an optional reason and hands the sheet to pickStatus, after which
- * order() reads the saved order back. The tests cover the live list and its ordering, the day's
- * next token, the reason and confirmation a cancel needs, and alerts to free drivers and the dial
+ * order() reads the saved order back. cancelOrder() takes a cancel through the same sheet and also
+ * answers its confirmation, either going through with the cancel or backing out. The tests cover
+ * the live list and its ordering, the day's next token, the reason and confirmation a cancel needs,
+ * a cancel that is backed out of, and alerts to free drivers and the dial
  * intent. They also cover payment details fetched for a paid canceled order, including after the
  * servers stop.
  */
@@ -48,6 +50,12 @@
     private fun order(id: String) = db.child("Orders").child(id).get().also { idle() }.result.getValue(OrderProModel::class.java)!!
 
     /**
+     * What a cancel writes to an order, in one list so that two reads of the same order can be
+     * compared.
+     */
+    private fun OrderProModel.cancelState(): List<Any?> = listOf(isCancel, cancelReason, cancelBy, orderStatus)
+
+    /**
      * The list fills asynchronously, so callers get the screen only once its adapter is set.
      */
     private fun pending(): OrderPenActivity = tile("Pending Order", OrderPenActivity::class.java)
@@ -73,6 +81,22 @@
         return pickStatus(sheet, status, meanwhile)
     }
 
+    /**
+     * Cancels an order from its status sheet and answers the confirmation: with the positive button
+     * when [confirm] is true, otherwise by closing the dialog unanswered. Either way the saved order
+     * must not change while the question is still open.
+     */
+    private fun OrderPenActivity.cancelOrder(id: String, reason: String, confirm: Boolean = true) {
+        val saved = order(id).cancelState()
+        setStatus(id, "Cancel", reason = reason)
+        val question = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The latest dialog may be one left from an earlier cancel, so it has to be open.
+        assertTrue("cancel of $id asks for confirmation", question.isShowing)
+        assertEquals(saved, order(id).cancelState())
+        if (confirm) question.getButton(AlertDialog.BUTTON_POSITIVE).performClick() else question.cancel()
+        idle()
+    }
+
     @Test
     fun livePendingListAndStatusUpdatesWithTheDaysToken() {
         Shop.order(db, "O1", "u1", "$today 09:00:00", serial = 1) { copy(orderToken = 4, orderStatus = "Cooking") }
@@ -111,6 +135,28 @@
     }
 
     @Test
+    fun cancelBackedOutOfLeavesTheOrderPending() {
+        Shop.order(db, "O1", "u1", "$today 09:00:00", serial = 1)
+        Shop.order(db, "O2", "u1", "$today 10:00:00", serial = 2)
+        val screen = pending()
+        val saved = order("O2").cancelState()
+        screen.cancelOrder("O2", "Out of cheese", confirm = false)
+        // Nothing of the abandoned cancel is saved, and O2 keeps its place in the list.
+        assertEquals(saved, order("O2").cancelState())
+        assertEquals(listOf("O2", "O1"), screen.ids())
+        // O2 can still be accepted, and the abandoned cancel has not used up the day's first token.
+        assertEquals("Next Token : 0001", screen.setStatus("O2", "Accepted"))
+        assertEquals("Accepted" to 1, order("O2").orderStatus to order("O2").orderToken)
+
+        // A later cancel asks again and stores its own reason, not the abandoned one.
+        screen.cancelOrder("O2", "Oven broken")
+        assertEquals(listOf(true, "Oven broken", "Chef", "Canceled"), order("O2").cancelState())
+        // Only the confirmed cancel takes O2 off the list.
+        waitFor { screen.ids() == listOf("O1") }
+        assertEquals(listOf("O1"), screen.ids())
+    }
+
+    @Test
     fun cancelNeedsItsOwnReason() {
         Shop.order(db, "O1", "u1", "$today 09:00:00", serial = 1)
         Shop.order(db, "O2", "u1", "$today 10:00:00", serial = 2)
@@ -124,13 +170,10 @@
         screen.setStatus("O2", "Accepted")
         assertEquals("Accepted" to "", order("O2").orderStatus to order("O2").cancelReason)
         // With a reason given, the cancel asks for confirmation in an AlertDialog, and only its
-        // positive button makes it final; the sheet's option reads Cancel, but the stored status
-        // is Canceled, with Chef as the canceler.
-        screen.setStatus("O2", "Cancel", reason = "Out of cheese")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        val canceled = order("O2")
-        assertEquals(listOf(true, "Out of cheese", "Chef", "Canceled"), listOf(canceled.isCancel, canceled.cancelReason, canceled.cancelBy, canceled.orderStatus))
+        // positive button makes it final, see cancelOrder; the sheet's option reads Cancel, but the
+        // stored status is Canceled, with Chef as the canceler.
+        screen.cancelOrder("O2", "Out of cheese")
+        assertEquals(listOf(true, "Out of cheese", "Chef", "Canceled"), order("O2").cancelState())
     }
 
     @Test
@@ -178,9 +221,11 @@
         }
         Shop.order(db, "O1", "u1", "$today 09:00:00", serial = 1, status = "Accepted") { copy(isPayment = true, transactionId = "TRPAID1") }
         val screen = pending()
-        screen.setStatus("O1", "Cancel", reason = "Closed early")
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Backing out of the cancel first must leave the payment of O1 alone.
+        screen.cancelOrder("O1", "Closed early", confirm = false)
+        val kept = order("O1")
+        assertEquals(true to "TRPAID1", kept.isPayment to kept.transactionId)
+        screen.cancelOrder("O1", "Closed early")
         // The payment button lives on the Canceled tab of the orders screen, so that screen is
         // opened as well.
         val orders = tile("Orders", OrderMainActivity::class.java)
